The server image bases and the local image directory are plain strings that callers glue a file name onto, and whether the result is right depends on the slashes. The bare image base has no trailing slash, so a relative icon path without a leading slash fuses into the host name. The message image base has a trailing slash, so a name that starts with one gets a doubled slash. A path the server already sends as a full address becomes nonsense. A dependable way to turn an image path or file name into a correct address or local path is wanted.

The constants class provides the bases that image addresses are built from. URL_IMAGEPATH is HOST on its own, with no path and no trailing slash. URL_MESSAGE_IMAGEPATH is HOST followed by "/data/uploads/", and its trailing slash is there so a file name can be appended directly. On the device side, IMAGE_PATH is "/sdcard/carknowledge/", and BASE_URL is the same directory written as a file URL. Callers join these by string concatenation. The user info screen builds a URL from URL_IMAGEPATH plus an icon path, and the message screen logs an address made from URL_MESSAGE_IMAGEPATH plus a name.

Concatenation only works when the piece being appended has exactly the slash the base expects. Take an icon path of "/data/uploads/icon.png". Today URL_IMAGEPATH plus that path gives HOST followed by "/data/uploads/icon.png", which is correct. The same icon sent as "data/uploads/icon.png" gives HOST immediately followed by "data/uploads/icon.png", so the path runs into the host name and the address points at a different, nonexistent host. With URL_MESSAGE_IMAGEPATH the failure runs the other way: a name like "/a.jpg" produces "…/data/uploads//a.jpg". If the server ever returns a complete "https://…" address, prefixing it with HOST produces garbage whatever the slashes are.

This is the class's own job. It owns the bases, so it should also own the rule for joining a path onto them. I want a small set of public static helpers next to the constants. One joins a path onto URL_IMAGEPATH, one joins a name onto URL_MESSAGE_IMAGEPATH, and two place a file name under IMAGE_PATH and BASE_URL. All of them share one private join routine that puts exactly one slash between base and path. Both server-side helpers pass the input through untouched when it already starts with "http://" or "https://". The check uses regionMatches with ignoreCase, so mixed-case schemes are recognised and no Locale import is needed.

I considered giving URL_IMAGEPATH a trailing slash so it would look like URL_MESSAGE_IMAGEPATH. That would change what the existing concatenation in the user info screen produces, and for the leading-slash paths the server presumably sends now it would create double slashes. The constants are public and final, and other code depends on their exact values. So every constant keeps its exact value. The helpers are additive, and each caller can switch to them whenever it chooses.

The join routine strips every leading slash from the path, not just the first one, so "//a.png" does not produce a doubled slash either. It then adds a single "/" only when the base does not already end with one. That covers both base styles the class uses: URL_IMAGEPATH has no trailing slash, and URL_MESSAGE_IMAGEPATH, IMAGE_PATH and BASE_URL each end with one. A null or empty path returns the base unchanged, which is what concatenating an empty string gives today. A path of just "/" comes out as the base with one slash.

A protocol-relative "//cdn/…" value is not treated as absolute. It is joined as a relative path, which matches what the class expects the server to send. The local helpers skip the absolute-URL check, because a device path or file URL should never receive a server address.

The helpers touch none of the mutable static fields, so token, host and the flags are unaffected. Only standard String methods are used, so no new import is needed. Some comments have to change to stay true: the class header now mentions the helpers, and the notes on URL_IMAGEPATH, URL_MESSAGE_IMAGEPATH and BASE_URL point to the matching helpers. The note that the trailing slash allows direct appending is still accurate.

Here are the new results for the two example inputs. Passing "data/uploads/icon.png" to the server image helper now gives HOST, then "/", then "data/uploads/icon.png". Passing "/data/uploads/icon.png" gives exactly what concatenation gives today, so switching a caller over changes nothing for well-formed input. For message images, both "a.jpg" and "/a.jpg" now give "…/data/uploads/a.jpg". The local path helper turns "pic.png" into "/sdcard/carknowledge/pic.png", and the file URL helper turns it into "file:///sdcard/carknowledge/pic.png".

A test should cover each helper with a path that has a leading slash, one without, and one with several. It should also check null and empty input, an "HTTPS://" address in mixed case that comes back unchanged, and that every existing constant still holds its current string.

@@ -2,7 +2,8 @@
  * Holds the app's fixed settings: one preferences file name, server endpoint addresses, two local
  * storage paths and an error text. It also holds mutable static fields that any code in the
  * process can read and reassign. Most endpoint URLs are built by joining the single HOST string
- * with a fixed path.
+ * with a fixed path. Small helpers join an image path or file name onto the image bases and the
+ * local image directory with exactly one slash between them.
  */
 package com.zenvarex.etong.utils;
 
@@ -42,18 +43,21 @@
 	public static final String URL_CARDATA = HOST + "/api/mobile/cardata";
 	public static final String URL_INSURANCELIST = HOST + "/api/mobile/insurancelist";
 	/**
-	 * Unlike the others, this is the bare HOST with no path added.
+	 * Unlike the others, this is the bare HOST with no path added. Use imageUrl to append a
+	 * path whether or not it begins with a slash.
 	 */
 	public static final String URL_IMAGEPATH = HOST;
 	/**
-	 * The trailing slash lets a file name be appended directly without adding a separator.
+	 * The trailing slash lets a file name be appended directly without adding a separator;
+	 * messageImageUrl also copes with names that already begin with a slash.
 	 */
 	public static final String URL_MESSAGE_IMAGEPATH = HOST + "/data/uploads/";
 	
 	public static final String URL_INSURANCE = Constants.HOST + "/api/mobile/insurance";
 	
 	/**
-	 * This is the same directory as IMAGE_PATH, written as a file URL.
+	 * This is the same directory as IMAGE_PATH, written as a file URL. localImageUrl and
+	 * localImagePath place a file name under either form.
 	 */
 	public static final String BASE_URL = "file:///sdcard/carknowledge/";
 	
@@ -85,4 +89,60 @@
 	public static final String URL_UPDATE = "http://www.app-portal.example/discuzx/lc_interface/interface.php";
 	public static final String URL_MANAGE = "http://www.app-portal.example/discuzx/lc_appstore/appstore_manage.php?page=1";
 
+	/**
+	 * Returns the full address of an image on the server. A path that already starts with
+	 * "http://" or "https://" is returned unchanged; otherwise it is joined to URL_IMAGEPATH
+	 * with exactly one slash between them.
+	 */
+	public static String imageUrl(String path) {
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		return joinPath(URL_IMAGEPATH, path);
+	}
+
+	/**
+	 * Returns the full address of a message image, joining the name to URL_MESSAGE_IMAGEPATH
+	 * unless it is already an absolute http or https address.
+	 */
+	public static String messageImageUrl(String name) {
+		if (isAbsoluteUrl(name)) {
+			return name;
+		}
+		return joinPath(URL_MESSAGE_IMAGEPATH, name);
+	}
+
+	/** Returns the local file path of an image stored under IMAGE_PATH. */
+	public static String localImagePath(String name) {
+		return joinPath(IMAGE_PATH, name);
+	}
+
+	/** Returns the file URL of an image stored under BASE_URL. */
+	public static String localImageUrl(String name) {
+		return joinPath(BASE_URL, name);
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		if (path == null) {
+			return false;
+		}
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private static String joinPath(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		String rest = path.substring(start);
+		if (base.endsWith("/")) {
+			return base + rest;
+		}
+		return base + "/" + rest;
+	}
+
 }
